The data-source dialog is read-only. It lists each organization with a badge and, in some cases, a connection error, but the only thing a user can do is press OK. A screen that shows broken or inactive links has no way to learn which organization the user cares about, so it cannot offer a next step such as reconnecting.

Callers should be able to opt in to tappable rows. Tapping a row closes the dialog and tells the host which organization was picked, and this must still work after the dialog is recreated. Existing callers must keep today's static list.

Today onCreateDialog inflates one wp_h2g_datasource_item per organization and fills in the logo, the name text and, outside dedup mode, the error badge. It then adds the row to wp_community_datasource_listroot. No row gets a click listener. The dialog has one positive button that only dismisses it. The onAttach, onDestroyView and onDetach overrides do nothing beyond calling super. Whatever the user sees, such as an inactive-account message with the broken-link badge, nothing comes back to the screen that opened the dialog.

The caller in the reference component API builds this dialog with dedupDataSource false. That is the mode that shows link problems, so it is the natural place where a host would want to react to a tapped organization. The freshness popups in test results, infection control and the feed use dedup mode through newInstance and newInstanceWithUpToDate. They have no reason to change.

The main design question is how the host receives the selection. A setter on the fragment that stores a callback looks simplest, but it breaks on recreation. After a configuration change or process death the framework rebuilds the DialogFragment through the empty constructor and restores only the arguments, so a callback stored on the old instance is gone. The file already follows the pattern that avoids this: everything configurable goes into the arguments bundle and is read back in onCreate. I keep that pattern for the opt-in flag. I resolve the listener in onAttach, which runs again for every new instance.

So I add a public interface, OnOrganizationSelectedListener, with one method, onOrganizationSelected(H2GDataSourceFragment dialog, PEOrganizationInfo organization). Hosts must implement it by name. In onAttach I look for it first on getParentFragment() and then on each fragment above it, and finally on the context, which is the activity. The parent fragment should already be set by the time onAttach runs, which fits a dialog shown from a fragment's child fragment manager. I still plan to check this against the fragment library version in use. Passing the dialog itself lets a host that shows more than one such dialog tell them apart, for example by tag. In onDetach I clear the field so the fragment does not keep a reference to a host that is going away.

Selection is opt-in per instance. A new ARG_SELECTABLE_ROWS key goes in next to the other keys and is read into selectableRows in onCreate. The old factories keep their signatures. newInstanceWithOptions now delegates to a new newInstanceWithSelectableRows with false, the same way newInstance and newInstanceWithUpToDate already delegate down the chain. The bundle-building code, including the ArrayList cast and its comment, moves into the new factory unchanged. I update the comment on the bundle keys to name that factory, because newInstanceWithOptions no longer writes to the bundle itself.

I considered two alternatives. One was to make rows tappable whenever a listener exists, with no flag. That would silently change any host that happens to implement the interface for a different dialog. The other was to make every row tappable and let the host ignore taps it does not want. That would give users visual feedback for rows that do nothing. Requiring both the flag and a resolved listener means a row looks and acts clickable only when something will actually handle the tap. I compute that once before the loop as rowsClickable, because neither value changes while the rows are being built.

For a clickable row I set the theme's selectableItemBackground, resolved through TypedValue, so the row gives touch feedback. I also mark the row clickable and focusable so it can be reached without touch. The item layout probably has no background of its own that this would hide, but that still has to be checked. Rows built without selection are never touched, so their look stays exactly as before.

The click handler calls onRowSelected with the row's final orgInfo. That method dismisses the dialog first and then calls the listener. With this order, a host that opens another screen or dialog from the callback does not stack it on top of a dialog that is still closing.

A quick double tap could fire a second click before the dismissal takes effect. The selectionReported field makes sure only the first tap is reported. A recreated dialog is a fresh instance, so the flag starts false again, which is correct. If the listener has been cleared because the fragment detached between the tap and the handler, the handler does nothing.

One edge case concerns object identity. The organization passed to the host is the instance held in the fragment's arguments. It is probably the caller's own object while the bundle has not yet been parceled. After recreation it is a parceled copy. Hosts should match the organization by its content, not by reference. I mention this in the interface comment's spirit but keep the javadoc short.

Take TestResultsFragment's call newInstance(organizations, name, true). It goes through newInstanceWithUpToDate and newInstanceWithOptions with showUpToDateText and showOrgErrorText both true. It then reaches newInstanceWithSelectableRows with selectableRows false. onCreate reads false, rowsClickable is false, and every row is built and added exactly as it is now. The same holds for the feed, infection-control and reference-component calls, which still compile and receive the same dialog.

Now take a new caller using newInstanceWithSelectableRows(orgs, title, false, true, true, true) from an activity that implements the listener. Suppose one organization has link status 1000. Its row still shows the inactive-account text and the broken-link badge. Tapping it dismisses the dialog and calls onOrganizationSelected with that organization, once. If the same call is made from an activity that does not implement the interface and has no implementing parent fragment, rowsClickable is false and the rows stay inert. Nothing crashes for lack of a host.

I also extend the comment at the top of the file so it describes the optional selection behavior. No other comment becomes false. The positive button still only closes the dialog, and onCreate without arguments still leaves every field at its default, with selectableRows false.

Tests should cover several points. The old factories produce arguments with ARG_SELECTABLE_ROWS false. A selectable instance under an implementing parent fragment resolves that parent ahead of an implementing activity. Rows are clickable only when both conditions hold. Two rapid clicks report a single selection. After recreation through the arguments bundle, a tap still reaches the new host.

@@ -5,7 +5,9 @@
  * the rows from those fields, so the fields only hold values after onCreate. In dedup mode a row's
  * text reports how fresh the data is; otherwise each row shows a warning badge and, depending on
  * link status and showErrorText, an error message. Logos load asynchronously and replace the
- * layout's default image when they arrive.
+ * layout's default image when they arrive. When the caller asks for selectable rows and a host
+ * implements OnOrganizationSelectedListener, tapping a row dismisses the dialog and reports that
+ * organization to the host.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.callbacks.ImageLoadListener;
@@ -38,20 +42,40 @@
 public class H2GDataSourceFragment extends DialogFragment {
 
     /**
-     * These bundle keys are shared by newInstanceWithOptions and onCreate, which must use the same
-     * key for each value.
+     * These bundle keys are shared by newInstanceWithSelectableRows and onCreate, which must use the
+     * same key for each value.
      */
     private static final String ARG_ORGINFO = "ARG_ORGINFO";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_DEDUP_DATA_SOURCE = "ARG_DEDUP_DATA_SOURCE";
     private static final String ARG_SHOULD_SHOW_UPTODATE_STRING = "ARG_SHOULD_SHOW_UPTODATE_STRING";
     private static final String ARG_SHOULD_SHOW_ORG_ERROR_TEXT = "ARG_SHOULD_SHOW_ORG_ERROR_TEXT";
+    private static final String ARG_SELECTABLE_ROWS = "ARG_SELECTABLE_ROWS";
 
     private List<PEOrganizationInfo> organizations;
     private String title;
     private boolean dedupDataSource;
     private boolean showUpToDateText;
     private boolean showErrorText;
+    private boolean selectableRows;
+    // Resolved in onAttach from the parent fragment chain or the activity, so a recreated dialog
+    // finds its host again; null when no host implements the interface.
+    private OnOrganizationSelectedListener selectionListener;
+    // Set by the first row tap so a quick second tap before the dismissal lands is not reported.
+    private boolean selectionReported;
+
+    /**
+     * Implemented by the hosting fragment (or any fragment above it) or by the activity to learn which
+     * organization the user tapped. Only consulted for instances created with selectable rows.
+     */
+    public interface OnOrganizationSelectedListener {
+        /**
+         * Called once, after the dialog has been asked to dismiss, with the organization whose row
+         * was tapped. The organization comes from the dialog's arguments, so after recreation it is a
+         * copy of the one originally passed in.
+         */
+        void onOrganizationSelected(H2GDataSourceFragment dialog, PEOrganizationInfo organization);
+    }
 
     public H2GDataSourceFragment() {
     }
@@ -80,6 +104,19 @@
      */
     public static H2GDataSourceFragment newInstanceWithOptions(List<PEOrganizationInfo> orgInfoList, String title, boolean dedupDataSource,
                                                                boolean showUpToDateText, boolean showOrgErrorText) {
+        // Rows stay read-only along this chain.
+        return newInstanceWithSelectableRows(orgInfoList, title, dedupDataSource, showUpToDateText, showOrgErrorText, false);
+    }
+
+    /**
+     * Creates and returns a new {@link H2GDataSourceFragment} with the specified arguments. Should be used instead of
+     * the default constructor. When selectableRows is true and the hosting fragment, a fragment above it or the
+     * activity implements {@link OnOrganizationSelectedListener}, tapping a row dismisses the dialog and reports
+     * that organization; without such a host the rows stay read-only.
+     */
+    public static H2GDataSourceFragment newInstanceWithSelectableRows(List<PEOrganizationInfo> orgInfoList, String title, boolean dedupDataSource,
+                                                                      boolean showUpToDateText, boolean showOrgErrorText,
+                                                                      boolean selectableRows) {
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
         Bundle args = new Bundle();
         // The list must be an ArrayList; any other List implementation fails this cast.
@@ -88,6 +125,7 @@
         args.putBoolean(ARG_DEDUP_DATA_SOURCE, dedupDataSource);
         args.putBoolean(ARG_SHOULD_SHOW_UPTODATE_STRING, showUpToDateText);
         args.putBoolean(ARG_SHOULD_SHOW_ORG_ERROR_TEXT, showOrgErrorText);
+        args.putBoolean(ARG_SELECTABLE_ROWS, selectableRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +140,8 @@
         titleText.setText(title);
 
         LinearLayout root = layout.findViewById(R.id.wp_community_datasource_listroot);
+        // Rows only look and act clickable when a tap will actually reach a host.
+        final boolean rowsClickable = selectableRows && selectionListener != null;
         //add a view for each organization
         for (final PEOrganizationInfo orgInfo : organizations) {
             // Inflated against root to get its layout params but not attached yet; it is added at
@@ -154,6 +194,9 @@
                 errorImageView.setVisibility(View.VISIBLE);
                 name.setText(organizationName);
             }
+            if (rowsClickable) {
+                makeRowSelectable(baseItemView, orgInfo);
+            }
             root.addView(baseItemView);
         }
 
@@ -173,6 +216,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        selectionListener = findSelectionListener(context);
     }
 
     @Override
@@ -187,6 +231,7 @@
             dedupDataSource = argBundle.getBoolean(ARG_DEDUP_DATA_SOURCE);
             showUpToDateText = argBundle.getBoolean(ARG_SHOULD_SHOW_UPTODATE_STRING);
             showErrorText = argBundle.getBoolean(ARG_SHOULD_SHOW_ORG_ERROR_TEXT);
+            selectableRows = argBundle.getBoolean(ARG_SELECTABLE_ROWS);
         }
     }
 
@@ -197,7 +242,54 @@
 
     @Override
     public void onDetach() {
+        selectionListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Looks for a listener on the parent fragment chain first, nearest parent winning, and then on the
+     * context the dialog is attached to.
+     */
+    private OnOrganizationSelectedListener findSelectionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOrganizationSelectedListener) {
+                return (OnOrganizationSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnOrganizationSelectedListener) {
+            return (OnOrganizationSelectedListener) context;
+        }
+        return null;
+    }
+
+    private void makeRowSelectable(LinearLayout rowView, final PEOrganizationInfo orgInfo) {
+        // Gives the row the theme's touch feedback; only selectable rows get it.
+        TypedValue outValue = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            rowView.setBackgroundResource(outValue.resourceId);
+        }
+        rowView.setClickable(true);
+        rowView.setFocusable(true);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowSelected(orgInfo);
+            }
+        });
+    }
+
+    private void onRowSelected(PEOrganizationInfo orgInfo) {
+        OnOrganizationSelectedListener listener = selectionListener;
+        // Ignores repeat taps and taps that arrive after the host has gone away.
+        if (selectionReported || listener == null) {
+            return;
+        }
+        selectionReported = true;
+        // Dismiss first so anything the host opens from the callback is not stacked on this dialog.
+        dismiss();
+        listener.onOrganizationSelected(this, orgInfo);
     }
 
     private void loadOrganizationLogo(PEOrganizationInfo orgInfo, final ImageView logoView) {
